Tapping tracks in the queue gives wrong results when anything else happens during the short delay before playback moves. Two quick taps start both tracks one after the other. If the queue changes in that time, whichever track now sits at the tapped position plays. If the page is paused, the jump still arrives later and refreshes the toolbar of a page that is no longer in front.

The last tapped track should be the only one to play, wherever it now sits, or nothing if it has gone. Pausing should complete the jump at once without touching the toolbar, and a list attached meanwhile should scroll to the tapped track.

The trouble is in how onStateChanged hands work to the handler. For a stop notification that passes its opening check, it posts an anonymous Runnable with a 400 ms delay, and that Runnable calls setCurrentIndex with the captured index and then updateActionBar. Nothing keeps a reference to the Runnable, so once it is posted the page can neither replace it, nor hurry it, nor ask what it is about to do. All the symptoms come from that one gap.

The simplest symptom is two taps in quick succession. Say index 2 is tapped, and index 5 follows 200 ms later. Today both Runnables survive: at 400 ms playback moves to 2, and at 600 ms it moves to 5. The listener probably hears a fragment of a track they had already changed their mind about. With a single remembered jump, the second notification removes the first from the handler, so only index 5 is set, at 600 ms.

The second symptom is subtler, because the Runnable remembers a number while the user chose a track. Take a queue of A, B, C, D and a tap on C, which is index 2. If A leaves the queue 100 ms later, the queue is B, C, D and index 2 now means D. The present code plays D. What I want is to remember C at the moment of the tap and look for it again when the delay runs out, which finds it at index 1.

So the waiting work becomes a small object of its own, a PendingJump, which holds both the tapped index and the track found there. When it is due it first checks whether the same track still sits at the original index, and only searches the whole queue if it does not. The order matters for queues that hold a track twice: with X, A, X and a tap on the last X, an immediate search would return 0, whereas checking index 2 first keeps the right occurrence.

That leaves one imprecise case. If A is removed from X, A, X during the delay, index 2 no longer exists and the search settles on the first X. The right track plays, though from an earlier row than the one tapped. Telling two equal entries apart would need an identity for each queue slot, which nothing in these lines offers, and I think the same track at another position is an acceptable outcome for such a narrow window.

If the tapped track is no longer in the queue at all, I leave playback alone. The alternative is to fall back to the old index, but that is exactly the behaviour that starts a track nobody chose. The toolbar is still refreshed when the delay ends normally, as it is now. An index that matches no track at tap time, either out of range or pointing at a null entry, is passed on to setCurrentIndex unchanged, because there is no track to follow and I have no reason to alter what the player does with such a value.

The search depends on equals of Track. If the player keeps the same track objects while the queue shifts, identity is enough. If it rebuilds them, equality has to be defined by content, or a tap could be dropped when the queue is reloaded within the delay. That still has to be checked in Track, and it is the one assumption outside this page that the approach leans on.

Next is pausing. onPause is empty today, so a tap followed by a pause at 150 ms leaves the Runnable to fire 250 ms later, when it moves playback and then calls updateActionBar for a page that is no longer in front. Simply cancelling in onPause would cure the toolbar call but would also throw away a tap the user made deliberately. I prefer to complete the jump there and then: playback moves at 150 ms, the toolbar is left alone, and the handler holds nothing that belongs to this page.

I also considered letting the delay run on and only suppressing the toolbar refresh through a paused flag. That needs a matching signal for when the page comes back, and I would have to be sure which callback supplies it. Finishing the jump inside onPause needs no such state. The visible consequence is that playback can move a little earlier than 400 ms after the tap, but only when the page is being paused anyway.

The list position has to agree with all this. setFragment selects the row at getCurrentIndex plus the header count, and if a list is attached while a jump waits, that is still the old track. With the current index at 0, one header and a waiting jump to index 5, it selects list position 1 today, then playback moves away from the row the user is looking at. It should select position 6. I take the queue index from the waiting jump when its track can be found, and from the player otherwise, while the header arithmetic and the saved offset on API 21 and later stay as they are.

Reading the queue now happens in more than one spot: when the adapter is built, when a jump is created and when it looks for its track. refreshData already treats a null queue as an empty one, so I move that rule into a shared helper and let refreshData use it too. The adapter still receives an empty list for a player that was never given a queue, and a tap in that state simply finds no track to remember.

Threading needs no extra care. The handler is bound to the looper of the thread that creates the page, and the list notifications and onPause presumably arrive on that same main thread, so the field that holds the waiting jump needs no lock. The jump clears that field before it acts, which means that anything triggered by the toolbar refresh already sees a page with nothing pending. The delay keeps its value of 400 ms, now under a name, and the page is still created without arguments, which is how the queue activity builds it.

Tests should drive the handler's clock and record calls to setCurrentIndex. Taps on 2 and 5 within the delay must give one call, with 5. A tap on C followed by the removal of A must give 1, and the removal of C itself must give no call at all. With X, A, X unchanged, a tap on the last row must give 2. Pausing after a tap must give the call immediately with no toolbar refresh, and advancing the clock afterwards must produce nothing further.

Two more checks belong beside those. A single undisturbed tap must still set its own index after 400 ms and refresh the toolbar once, since that is the common path and should feel no different. And attaching a list while a jump waits must select the tapped row with the header count added, then return to following the player's current index once the jump has run.

@@ -3,7 +3,9 @@
  * the PlayerManager queue, and setFragment attaches it to the list along with spacer header and
  * footer views, a Glide image preloader and a scroll to the current track. getToolbar picks the
  * title and, while isPlaying is true and isActive false, adds the track count and total duration.
- * A stop notification from the list moves playback to that index after a short delay.
+ * A stop notification from the list moves playback to the tapped track after a short delay. Only
+ * the latest tap counts, the track is followed if the queue shifts meanwhile, and onPause
+ * completes a waiting jump at once.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
 public class QueuePage extends BaseFragment2 implements TrackListFragment.OnItemActionListener, TrackListFragment.OnStateChangedListener {
     public static final String TAG = QueuePage.class.getName();
     /**
+     * Milliseconds between a stop notification and the jump to the tapped track.
+     */
+    private static final long JUMP_DELAY_MS = 400L;
+    /**
      * Bound to the looper of the thread that creates the page; onStateChanged posts its delayed
      * work here.
      */
     private final Handler handler = new Handler();
+    /**
+     * The jump that waits on the handler, or null when none is due.
+     */
+    @Nullable
+    private PendingJump pendingJump;
     private QueueFragment fragment;
     private TrackAdapter adapter;
 
@@ -66,7 +77,7 @@
             if (trackList.listView != null) {
                 // The header count is added so the row lands on the track: queue index 3 with one
                 // header selects list position 4.
-                int position = PlayerManager.getInstance().getCurrentIndex() + trackList.listView.getHeaderViewsCount();
+                int position = getTargetIndex() + trackList.listView.getHeaderViewsCount();
                 // From API 21 the saved selection offset is kept; older versions only select the
                 // row.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -99,14 +110,11 @@
         if (started || !AppConfig.getInstance().hasAccess(AccessLevel.FULL)) {
             return;
         }
-        // The index change and toolbar refresh run 400 ms later on the handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayerManager.getInstance().setCurrentIndex(index, true);
-                updateActionBar();
-            }
-        }, 400L);
+        // The index change and toolbar refresh run later on the handler's thread; a newer tap
+        // replaces one that still waits.
+        cancelPendingJump();
+        pendingJump = new PendingJump(index);
+        handler.postDelayed(pendingJump, JUMP_DELAY_MS);
     }
 
     @Override
@@ -158,6 +166,12 @@
 
     @Override
     public final void onPause() {
+        // The tap is still honoured, but the toolbar of a paused page is left alone.
+        PendingJump jump = pendingJump;
+        if (jump != null) {
+            cancelPendingJump();
+            jump.moveToTrack();
+        }
     }
 
     @Override
@@ -173,13 +187,91 @@
 
     @Override
     public final void refreshData() {
+        boolean queueEnabled = activity.getIntent().getBooleanExtra("queue_enable", true);
+        adapter = new TrackAdapter(activity, getCurrentQueue(), PlayerManager.getInstance().isPlaying(), queueEnabled);
+        adapter.playingPosition = PlayerManager.getInstance().getPlayingPosition();
+    }
+
+    /**
+     * Returns the player's queue; a player that was never given one yields an empty list.
+     */
+    private List<Track> getCurrentQueue() {
         List<Track> queue = PlayerManager.getInstance().getQueue();
-        // A player that was never given a queue shows an empty one.
         if (queue == null) {
             queue = java.util.Collections.emptyList();
         }
-        boolean queueEnabled = activity.getIntent().getBooleanExtra("queue_enable", true);
-        adapter = new TrackAdapter(activity, queue, PlayerManager.getInstance().isPlaying(), queueEnabled);
-        adapter.playingPosition = PlayerManager.getInstance().getPlayingPosition();
+        return queue;
+    }
+
+    /**
+     * Returns the queue index the list should show: the tapped track while a jump waits, the
+     * player's current track otherwise.
+     */
+    private int getTargetIndex() {
+        if (pendingJump != null) {
+            int index = pendingJump.findIndex();
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return PlayerManager.getInstance().getCurrentIndex();
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Moves playback to a tapped track. The track is remembered along with its index, so that a
+     * queue that changes during the delay does not make another track play.
+     */
+    private final class PendingJump implements Runnable {
+        private final int index;
+        /**
+         * Null when the index matched no track at the time of the tap; the index is then used as
+         * it is.
+         */
+        @Nullable
+        private final Track track;
+
+        PendingJump(int index) {
+            List<Track> queue = getCurrentQueue();
+            this.index = index;
+            this.track = index >= 0 && index < queue.size() ? queue.get(index) : null;
+        }
+
+        /**
+         * Returns the present index of the tapped track, or -1 if it has left the queue.
+         */
+        int findIndex() {
+            if (track == null) {
+                return index;
+            }
+            List<Track> queue = getCurrentQueue();
+            // The tapped index goes first, so a track queued twice keeps the tapped occurrence.
+            if (index < queue.size() && track.equals(queue.get(index))) {
+                return index;
+            }
+            return queue.indexOf(track);
+        }
+
+        void moveToTrack() {
+            int position = findIndex();
+            // Nothing is played in place of a track that has left the queue.
+            if (track != null && position < 0) {
+                return;
+            }
+            PlayerManager.getInstance().setCurrentIndex(position, true);
+        }
+
+        @Override
+        public void run() {
+            pendingJump = null;
+            moveToTrack();
+            updateActionBar();
+        }
     }
 }
